Each verify method in ErrorProbe2 decides its printed line from up to three separate clock reads. It takes t, compares one new read against it, and then compares a different read for equality. A tick between the second and third reads can print the "later" line for an observation that was really "equal". A clock set back between them can also print "later". All ten methods carry the same nine-line block, so the flaw exists ten times. Each method should compare one later reading with t, so the printed line always describes a single observation. The printed texts stay as they are.

Today every verify method in ErrorProbe2 has the same shape. It stores `long t = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < t`. If that test fails, it makes a fresh call for `System.currentTimeMillis() == t` and falls through to the else line otherwise. Only the three string literals differ between verifyOrder, verifyPace, verifyBeat, verifyLag, verifyGap, verifyTick, verifyPulse, verifyHold, verifyLoad and verifyTrend. The comments in verifyOrder already spell out the consequence: the equality test uses the third read, not the second.

That consequence is the weakness. Take verifyOrder with t = 7000, a second read of 7000 and a third read of 7001. The first test fails because 7000 is not below 7000. The equality test then sees 7001 and fails, so "qy48xf" is printed. At the moment of the only comparison against "earlier", the clock had not moved at all. The printed line describes no single observation. It is a mix of two reads taken at different times.

A sharper case shows the method can also misreport direction. Take t = 7000, a second read of 7000 and a third read of 6999, because the wall clock was stepped back in between. The first test fails, and the equality test sees 6999 and fails, so the method prints its "later" line, "qy48xf". The clock actually went backwards, yet the one branch meant for a backward clock, "7gu", is skipped. verifyPace's comment says its first branch is the only one that depends on a backward change. That is true of the condition itself, but a backward change after the first test still lands in the wrong branch.

So the cause is structural. The classification is built from two readings while the code reads as if it were one three-way comparison. Because the block is copied ten times, the same inconsistency exists in every method. Any fix applied to one method by hand would have to be repeated nine more times and kept in step.

My plan is to read the clock once after t and classify that single value as below, equal to or above t. I will write the three-way comparison once, in a static helper named reportClock. It takes t and the three lines to print, reads `System.currentTimeMillis()` into a local `now`, and branches on `now < t`, `now == t` and the else case, printing exactly one of its arguments. Each verify method keeps its own `long t = System.currentTimeMillis()` line and passes its three literals to the helper, in the same order they appear today: the "earlier" line, then the "equal" line, then the "later" line.

I keep the first read in each verify method rather than moving it into the helper. That way the helper compares against any t it is given. A test can then call it with a t far in the future or far in the past and force the "earlier" or the "later" branch deterministically. That is why I give it package-private access, matching the package-private instance methods around it, rather than making it private. I make it static because it touches no instance state, and the class has no fields anyway.

I could have fixed the problem in place by introducing a local `now` in each of the ten methods and leaving the if/else chains inline. That would correct the behaviour but keep ten copies of the same logic. The next change to how the comparison works would again need ten identical edits. The methods differ only in data, their three literals, so passing that data to one routine is the natural shape here.

I also considered switching to `System.nanoTime()`, which never goes backwards. That would make the "earlier" branch unreachable and quietly change what these methods report. The existing comments treat a wall clock that can be set back as something the methods are meant to detect, so I stay with `System.currentTimeMillis()` for both reads.

Under the new lines, the first example becomes consistent. With t = 7000 and one later read of 7000, `now == t` holds and verifyOrder prints "kcz4". A read of 7001 prints "qy48xf". A read of 6999 prints "7gu". For the backward-step example there is no longer a third read: whatever single value comes back decides the line alone. A 6999 prints "7gu" and a 7000 prints "kcz4", never "qy48xf" for a clock that did not advance. verifyPace behaves the same with "vp59d", "3wzmcs1" and "e1axg".

The printed texts and their mapping to outcomes stay exactly as they are. Each method still prints exactly one line to System.out and returns nothing. The methods still throw nothing. The number of clock reads per call drops from up to three to exactly two. That is observable only in which line is chosen, and choosing it consistently is the point of the work. Nothing else in the file changes: the print, snapshot, failOn, idle and spin methods stay as they are.

Several comments become false and need mending. The file header says the verify methods read the clock "up to three times" and compare "the later reads" with the first. It should now say they read exactly twice and compare the second read with the first. verifyOrder's comments describe the separate reads and the third-read example, so I replace them with a description of the single comparison and the new 7000 examples. verifyPace's remark about the backward branch stays true in substance, and I fold it into its leading comment since the inline branches move into the helper. The helper gets its own doc comment explaining why it reads the clock only once.

A test should capture System.out and call reportClock with t = Long.MAX_VALUE. It should expect exactly the "earlier" argument, because any real reading is below that. With t = 0 it should expect exactly the "later" argument. The equal branch is hard to force with a real clock. A test can still confirm that each verify method prints exactly one line and that the line is one of its three literals. With the old code, a run of verifyOrder could print "qy48xf" when the second read equalled t; the new code cannot do that.

One edge worth naming is Long.MIN_VALUE as t. `now < t` can never hold then, and the comparison is a plain long comparison with no subtraction, so there is no overflow to worry about. The helper never computes a difference between the two readings, so extreme values of t behave exactly as their ordering says.

@@ -2,9 +2,10 @@
  * Gathers helpers with no fields, so nothing links one call to the next and any call order works.
  * The static print methods write fixed lines to standard output. Methods named failOn always throw
  * by wrapping a checked Exception in a RuntimeException, and the snapshot methods return a new
- * Date for the current time. The verify methods read System.currentTimeMillis up to three times
- * and print one of three fixed lines, depending on how the later reads compare with the first;
- * spinAlpha and spinBeta count through int ranges.
+ * Date for the current time. The verify methods read System.currentTimeMillis exactly twice and
+ * print one of three fixed lines, depending on whether the second read is below, equal to or
+ * above the first, so each printed line describes a single comparison; spinAlpha and spinBeta
+ * count through int ranges.
  */
 package aurora.vivid.wallpapers.nbelric60ff8ouwc0sab9o1v;
 
@@ -79,23 +80,29 @@
         return new Date();
     }
 
+    /**
+     * Reads System.currentTimeMillis once and compares that single value with t, printing exactly
+     * one line: earlier when the reading is below t, same when it equals t, later when it is above.
+     * Because only one reading is compared, a clock tick or a backward step of the wall clock can
+     * never split the decision across two observations.
+     */
+    static void reportClock(long t, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < t){
+            System.out.println(earlier);
+        }else if (now == t){
+            System.out.println(same);
+        }else{
+            System.out.println(later);
+        }
+    }
+
     void verifyOrder() {
-        // t is taken once, and the two conditions each make their own read, so a clock tick
-        // between them decides the branch.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("7gu");
-        }else if (System.currentTimeMillis() == t){
-            // Printed only when the third read still equals t, for example when t = 7000 and both
-            // later reads return 7000.
-            System.out.println("kcz4");
-        }else{
-            // The usual outcome once at least one millisecond has passed. With t = 7000, a second
-            // read of 7000 and a third of 7001 land here, because the equality test uses the third
-            // read.
-            System.out.println("qy48xf");
-
-        }
+        // t is taken once and compared with a single later read, so the printed line always
+        // describes one observation. With t = 7000, a later read of 7000 prints kcz4, a read of
+        // 7001 prints qy48xf, and only a clock set back below 7000 prints 7gu.
+        long t = System.currentTimeMillis();
+        reportClock(t, "7gu", "kcz4", "qy48xf");
     }
 
     void failOnSeek() {
@@ -107,18 +114,10 @@
     }
 
     void verifyPace() {
-        // Uses the same three-way test as verifyOrder; only the printed lines differ.
-        long t = System.currentTimeMillis();
-        // The wall clock can be set back, and this branch is the only one that depends on such a
-        // backward change between reads.
-        if (System.currentTimeMillis() < t){
-            System.out.println("vp59d");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("3wzmcs1");
-        }else{
-            System.out.println("e1axg");
-
-        }
+        // Uses the same three-way test as verifyOrder; only the printed lines differ. The wall
+        // clock can be set back, and vp59d is the only line that depends on such a backward change.
+        long t = System.currentTimeMillis();
+        reportClock(t, "vp59d", "3wzmcs1", "e1axg");
     }
 
     Date snapshotStart() {
@@ -127,14 +126,7 @@
 
     void verifyBeat() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("700");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("mc");
-        }else{
-            System.out.println("xax");
-
-        }
+        reportClock(t, "700", "mc", "xax");
     }
 
     void failOnLink() {
@@ -147,14 +139,7 @@
 
     void verifyLag() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("or");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("rvg");
-        }else{
-            System.out.println("k9iz1ozyd4bq");
-
-        }
+        reportClock(t, "or", "rvg", "k9iz1ozyd4bq");
     }
 
     void failOnSync() {
@@ -167,14 +152,7 @@
 
     void verifyGap() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("syn5w73zjk");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("yl6v");
-        }else{
-            System.out.println("a469av");
-
-        }
+        reportClock(t, "syn5w73zjk", "yl6v", "a469av");
     }
 
     Date snapshotEnd() {
@@ -183,14 +161,7 @@
 
     void verifyTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("m17u8k57");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("i");
-        }else{
-            System.out.println("78zns9gnz6lgz");
-
-        }
+        reportClock(t, "m17u8k57", "i", "78zns9gnz6lgz");
     }
 
     void failOnEmpty() {
@@ -211,26 +182,12 @@
 
     void verifyPulse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("u38e9jz");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("0w");
-        }else{
-            System.out.println("ce57vu");
-
-        }
+        reportClock(t, "u38e9jz", "0w", "ce57vu");
     }
 
     void verifyHold() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("jawf");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("yja2kssgkb");
-        }else{
-            System.out.println("ap");
-
-        }
+        reportClock(t, "jawf", "yja2kssgkb", "ap");
     }
 
     Date snapshotMark() {
@@ -239,14 +196,7 @@
 
     void verifyLoad() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("aq0uzdbv5");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("5cf");
-        }else{
-            System.out.println("i8ssn");
-
-        }
+        reportClock(t, "aq0uzdbv5", "5cf", "i8ssn");
     }
 
     Date snapshotNow() {
@@ -255,14 +205,7 @@
 
     void verifyTrend() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("htqd1hx");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("iptqa");
-        }else{
-            System.out.println("gek48kl5spgc");
-
-        }
+        reportClock(t, "htqd1hx", "iptqa", "gek48kl5spgc");
     }
 
     void idleBegin() {
